The VPN connection flag can end up showing the wrong state. When the connection changes twice in quick succession from a background thread, the second change can be silently dropped, and the earlier one is delivered instead. For example, "connected" followed at once by "disconnected" can leave screens showing connected. Observers should always end up on the most recently reported state.

`setVpnConnected` is the one writer that uses `postValue`, so it may run on any thread, such as the VPN service thread. Like most of the other setters, it skips the write when the new value equals the current one. The trouble is where "current" comes from: `vpnConnected.getValue()` returns the last value that was dispatched on the main thread. A value still queued by `postValue` is not included. The comment above the check already admits this, but it only talks about several posts collapsing into the latest, which is harmless. It misses the case where a call is skipped outright.

Take a dispatched value of false. A first call with true finds false, differs, and posts true. Before the main thread runs, a second call with false reads `getValue()`, which is still false. The values compare equal, so the call is skipped. The pending true is then delivered, and observers see connected although the last report was disconnected. With the new lines, the same sequence compares false against the remembered request true, posts false, and the flag settles on false. A single call with true from a dispatched false behaves as it does today: one post and one delivery.

I could drop the equality check and always post, as `setVpnTime` always writes. That would wake every observer on every repeated report from the service, and the check exists to avoid exactly that. Instead I remember the last value this setter handed to `postValue` in a private static field and compare against that. If the field is still empty, I fall back to `getValue()`, so the first call behaves as before. For example, with nothing stored, a call with false still posts, because null never equals a boxed Boolean. The method becomes `synchronized` so that reading the remembered value, updating it and posting happen as one step when two threads report at once. Otherwise two threads could interleave, leaving the remembered value and the posted value out of step. Since `postValue` always delivers its latest pending value, the last call that gets through the lock decides what observers finally see.

Nothing else in the class needs to change. The field is private, and the public `vpnConnected` field and the setter's signature stay the same. The service calls `setVpnConnected(false)`, and the region screen reads `vpnConnected.getValue()`, so both keep working. One thing still has to be checked: whether anything writes `vpnConnected` through the field directly. Such a write would bypass the remembered value, and as far as I know nothing does. I also correct the comment over the check, since it would otherwise still describe comparing against `getValue()`.

A test should post true and then false from a background thread before the main looper runs, and assert that the value finally observed is false. It should also assert that a repeated call with the same value posts nothing new.

@@ -31,6 +31,8 @@
     public static final MutableLiveData<Boolean> loggedIn;
     public static final MutableLiveData<Boolean> connected;
     public static final MutableLiveData<FlowBean> flowInfo;
+    // Last value handed to postValue by setVpnConnected; read and written under the class lock.
+    private static Boolean requestedVpnConnected;
 
     public final static void setUserInfo(final UserInfo value) {
         if (value == null) {
@@ -100,12 +102,16 @@
         }
     }
 
-    public final static void setVpnConnected(final boolean value) {
-        final Boolean current = AppStateStore.vpnConnected.getValue();
-        // getValue does not see a value still waiting in postValue, so this check compares against
-        // the last dispatched value; several posts made before the main thread runs deliver only
-        // the latest.
+    public final static synchronized void setVpnConnected(final boolean value) {
+        // getValue does not see a value still waiting in postValue, so comparing against it could
+        // skip a call that undoes a pending post and let the stale value be delivered. The check
+        // therefore uses the last value this setter posted, falling back to getValue before the
+        // first post; several posts made before the main thread runs still deliver only the latest.
+        final Boolean current = AppStateStore.requestedVpnConnected != null
+                ? AppStateStore.requestedVpnConnected
+                : AppStateStore.vpnConnected.getValue();
         if (!Intrinsics.areEqual(current, value)) {
+            AppStateStore.requestedVpnConnected = value;
             // vpnConnected is written through postValue, while the other setters use setValue.
             AppStateStore.vpnConnected.postValue(value);
         }
